The shader mixin decides three things by chaining `source.contains(...)` calls with `||`: whether a source belongs to Iris, whether an unmatched source is a lighting candidate, and whether such a candidate is a fragment stage. The heat-value declarations that identify a patched stage are also written inline. Adding or reviewing a marker means editing long boolean chains spread across three methods, and the overlaps between the sets are hard to spot. Each marker set should be declared once, by name, and checked through one shared "contains any of these" test, with no change in what gets patched or logged.

The mixin hooks `ParsedShader.src()` inside Sodium's `GlShader` constructor and swaps the returned source for the patcher's output. Around that swap it makes several text-based decisions. `createFireControl$isExternalIrisProgram` returns true if the name's namespace is "iris". Otherwise, for a non-null source, it returns the result of a six-way `||` chain of `source.contains` calls: "iris_", "gl_MultiTexCoord1", "gbuffer_data_", "colortex", "out vec2 light_levels;" and "in vec2 light_levels;". `createFireControl$logUnmatchedCandidate` uses a negated three-way chain ("u_LightTex", "light_levels", "gl_MultiTexCoord1") to decide whether a source is worth a warning. It then uses a two-way chain ("fragColor", "base_color") to classify a non-vertex candidate as a fragment stage. The main method also tests the patched output against two long inline literals, "flat out vec2 createFireControlThermalHeat" and "flat in vec2 createFireControlThermalHeat".

None of this is wrong, but the idiom is awkward for this file's job. The marker sets are the real content of the class, the knowledge of what an Iris program or a lighting shader looks like. They are buried inside boolean expressions, where each marker costs a `source.contains(` wrapper and an `||`. Adding a marker means getting the parentheses right, especially in the negated `!(a || b || c)` form in the candidate check. The overlaps are also easy to miss. "gl_MultiTexCoord1" sits both in the Iris chain and in the candidate chain, and "light_levels" appears as a bare identifier in one set and as two full declarations in the other.

I want each set to be a named constant list, declared once near the other static state, and each decision to read as one call to a small helper that reports whether the source contains any of the listed markers. The two patch markers become named string constants next to them. The comment in the main method that explains how a patched stage is recognised still holds, because the test is still the same `patched.contains` on the same text.

I considered folding the four `AtomicBoolean` latches into something keyed by stage as well. I am leaving them alone because they are a separate concern and already read clearly: one flag, one `compareAndSet`, one log line. I also considered a regular expression built from the markers. That would make a plain substring test harder to read, which buys nothing here. A plain `List.of` plus a simple for-loop helper is the most direct form. `List` is in the standard library, so the only import needed is `java.util.List`.

Static fields in a mixin class need the `@Unique` annotation and a prefixed name, the same way the existing flags are declared. I follow the existing `createFireControl$` prefix and use upper-case names for the constants, so they stand apart from the mutable latches. The helper also gets `@Unique` and stays private and static, like the other two helpers.

Behaviour has to stay exactly the same. `String.contains` is pure, so the order in which markers are tried does not change the result, and stopping at the first hit matches the short-circuit of the old `||` chains. The helper assumes a non-null source. In the Iris check, the `if (source == null) return false;` guard stays in front of the call. In the candidate check, `source == null ||` still comes before the helper call. The fragment classification runs only after the null guard has passed, so it is safe too. I keep the helper's contract narrow, documented as taking a non-null source, instead of hiding a null check inside it that would make the callers' guards look redundant.

One ordering detail matters for the logging. In the fragment branch, `createFireControl$loggedUnmatchedFragment.compareAndSet(false, true)` must only run when a fragment marker is present. Otherwise the latch could flip on a source that logs nothing, and the real warning would be suppressed later. The new expression keeps the marker test on the left of `&&`, so the latch is touched exactly when it was before. The vertex branch, keyed on "gl_Position", is unchanged.

The warning arguments still call `source.contains` for "v_Color", "light_levels", "gl_MultiTexCoord1" and "base_color" one by one. Those calls report individual markers as separate booleans, not a combined "any of" answer, so they should stay as they are. The message texts and their placeholders do not change.

Example: a source named in the "minecraft" namespace whose text declares "in vec2 light_levels;". Today the name test fails, the source is non-null, and the chain reaches `source.contains("in vec2 light_levels;")`, which is true. Note that "out vec2 light_levels;" does not match here. The method returns true and the source goes back unpatched. With the new lines the same source reaches `createFireControl$containsAny` with the Iris list. The loop fails on the first four entries and on "out vec2 light_levels;", succeeds on "in vec2 light_levels;", and returns true, so the outcome is the same.

A second example: an unmatched source that contains "u_LightTex" and "gl_Position" but none of the Iris markers. Today the negated chain is false because "u_LightTex" matches, so the method goes on. "gl_Position" is present, and the first such call flips `createFireControl$loggedUnmatchedVertex` and warns with vColor, lightLevels and multiTex flags and the length. With the new lines, the helper returns true on "u_LightTex" at once, the negation is false, and the same vertex warning fires once. A source with "fragColor" and "light_levels" but no "gl_Position" takes the fragment branch in both versions.

A test should pin the Iris decision for each of the six markers on its own, for a null source, and for an "iris" namespace with an empty-looking source. It should also check the candidate filter for each of its three markers and for a source that has none, and check that a fragment-less, vertex-less candidate leaves the fragment latch untouched. Driving the private helpers through the private injection method would be awkward in a mixin. A test against a small copy of the lists and the helper, or a run with a known shader source, is probably the practical route.

Only private, `@Unique` members are added, and no signature outside the class changes. Nothing elsewhere refers to these members, and Sodium only sees the returned string, which is unchanged for every input.

@@ -13,6 +13,7 @@
 import com.ralnevan.stabilizedturret.client.ThermalRenderMode;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,47 @@
     @Unique
     private static final AtomicBoolean createFireControl$loggedUnmatchedFragment = new AtomicBoolean();
 
+    /**
+     * Declarations the patcher emits for the heat value; their presence in the output identifies
+     * which stage was patched.
+     */
+    @Unique
+    private static final String createFireControl$VERTEX_PATCH_MARKER = "flat out vec2 createFireControlThermalHeat";
+    @Unique
+    private static final String createFireControl$FRAGMENT_PATCH_MARKER = "flat in vec2 createFireControlThermalHeat";
+
+    /**
+     * Source fragments that mark a program as coming from Iris; any one of them is enough.
+     */
+    @Unique
+    private static final List<String> createFireControl$IRIS_SOURCE_MARKERS = List.of(
+            "iris_",
+            "gl_MultiTexCoord1",
+            "gbuffer_data_",
+            "colortex",
+            "out vec2 light_levels;",
+            "in vec2 light_levels;"
+    );
+
+    /**
+     * Lighting identifiers that make an unmatched source worth a diagnostic.
+     */
+    @Unique
+    private static final List<String> createFireControl$LIGHTING_CANDIDATE_MARKERS = List.of(
+            "u_LightTex",
+            "light_levels",
+            "gl_MultiTexCoord1"
+    );
+
+    /**
+     * Outputs that identify an unmatched candidate without gl_Position as a fragment stage.
+     */
+    @Unique
+    private static final List<String> createFireControl$FRAGMENT_STAGE_MARKERS = List.of(
+            "fragColor",
+            "base_color"
+    );
+
     @ModifyExpressionValue(
             method = {"<init>"},
             require = 0,
@@ -71,13 +113,13 @@
         }
         // The patcher's output is recognised by the flat output it declares for the heat value.
         // That marker identifies a patched vertex stage.
-        if (patched.contains("flat out vec2 createFireControlThermalHeat")
+        if (patched.contains(createFireControl$VERTEX_PATCH_MARKER)
                 && createFireControl$loggedVertex.compareAndSet(false, true)) {
             StabilizedTurret.LOGGER.info("Applied final Sodium thermal marker patch to terrain vertex shader");
         }
         // The matching flat input identifies a patched fragment stage, so each stage gets its own
         // one-time log line.
-        if (patched.contains("flat in vec2 createFireControlThermalHeat")
+        if (patched.contains(createFireControl$FRAGMENT_PATCH_MARKER)
                 && createFireControl$loggedFragment.compareAndSet(false, true)) {
             StabilizedTurret.LOGGER.info("Applied final Sodium thermal white-hot patch to terrain fragment shader");
         }
@@ -99,12 +141,7 @@
         }
         // Any single marker is enough. For example, a source that declares "in vec2 light_levels;"
         // is treated as an Iris program even when its name is in another namespace.
-        return source.contains("iris_")
-                || source.contains("gl_MultiTexCoord1")
-                || source.contains("gbuffer_data_")
-                || source.contains("colortex")
-                || source.contains("out vec2 light_levels;")
-                || source.contains("in vec2 light_levels;");
+        return createFireControl$containsAny(source, createFireControl$IRIS_SOURCE_MARKERS);
     }
 
     /**
@@ -114,10 +151,7 @@
     private static void createFireControl$logUnmatchedCandidate(String source) {
         // Sources that mention none of the three lighting identifiers are not candidates and
         // produce no warning.
-        if (source == null
-                || !(source.contains("u_LightTex")
-                || source.contains("light_levels")
-                || source.contains("gl_MultiTexCoord1"))) {
+        if (source == null || !createFireControl$containsAny(source, createFireControl$LIGHTING_CANDIDATE_MARKERS)) {
             return;
         }
         // A candidate containing gl_Position is reported as a vertex stage. Otherwise, one
@@ -130,7 +164,7 @@
                     source.contains("gl_MultiTexCoord1"),
                     source.length()
             );
-        } else if ((source.contains("fragColor") || source.contains("base_color"))
+        } else if (createFireControl$containsAny(source, createFireControl$FRAGMENT_STAGE_MARKERS)
                 && createFireControl$loggedUnmatchedFragment.compareAndSet(false, true)) {
             // Only booleans and the length are logged, never the source text, so the warning shows
             // which markers were present without dumping the shader.
@@ -143,4 +177,17 @@
             );
         }
     }
+
+    /**
+     * Returns true when the non-null source contains at least one of the given markers.
+     */
+    @Unique
+    private static boolean createFireControl$containsAny(String source, List<String> markers) {
+        for (String marker : markers) {
+            if (source.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
